Adding files to the NAS download queue works one file at a time. Someone who adds a whole selection gets a separate outcome for each file on the same channel, and nothing says when the selection is finished or whether any file was refused. Let a list of files be added in one call that reports a single outcome for the whole list, and keep single adds as they are.

`doDownloadNasAdd` takes a single `TransferItemData`, and its result goes to `mDownloadNasAdd`, which gets only Loading, `Success(true)` or an Error. That state names no task, so an observer cannot match it to a file. Continue, pause, delete and cancel already accept lists as well as single items, while a test that shares several records has to call add in a loop. Add is therefore the action where a selection has no outcome of its own.

Suppose three items are added in a loop today and the server refuses the second. `mDownloadNasAdd` receives two `Success(true)` values and one Error, mixed with Loading states. If a success is answered last, the value that remains is `Success(true)`, which hides the refusal. With a list overload, the same three items give one Loading on `mDownloadNasAddAll`. After the third answer they give one Error with the message of the refused item. If all three are accepted, the only result is `Success(true)`.

The other list actions can join ctrl_id values with commas, but an item that is being added has no ctrl_id yet, and its url, name, type and size are its own. Joining those fields would ask the server for a format that I have no reason to think it accepts. I therefore send one request per item, each with the usual single-file fields, and collect the responses with `map`. Because `map` is inline, the suspending service call is allowed inside it, and each request waits for the previous answer. A separate LiveData keeps observers of `mDownloadNasAdd` from receiving list results, and the overload leaves calls with one `TransferItemData` resolving to the existing method.

Partial failure needs a clear rule. A refused item does not stop the loop, so one bad file does not block the rest, and the first refusal supplies the error message. An exception does end the loop: later items are not sent, and `vmParseException` handles the exception. In both cases the items accepted earlier stay accepted, so an Error does not mean that nothing was added, and a caller should refresh the task list before retrying everything. I state this in the KDoc. An empty list sends nothing and posts `Success(true)`. With no user or no NAS space, the method returns before Loading, just as the header comment describes for add. That comment also says that list methods join ctrl_id values, so its wording has to exempt add.

A test should pin down that three accepted items produce three requests and exactly one `Success(true)`. It should also check that a refusal in the middle still lets the third request go out and ends in an Error with the refused item's message. A third case should make the second request throw and check that the third is never sent. Throughout, `mDownloadNasAdd` should receive nothing from the list call.

@@ -3,8 +3,8 @@
  * deleting and cancelling tasks, and listing them by status. Each action method launches a
  * coroutine in viewModelScope, posts Loading to its own LiveData, calls RetrofitManager.service,
  * and then posts Success or Error depending on whether the response status is 0. Single-item
- * methods hand back the caller's FileBean, sometimes with its status changed; list methods join
- * ctrl_id values with commas and post true. Every action first reads the current user from
+ * methods hand back the caller's FileBean, sometimes with its status changed; list methods post
+ * true and, add aside, comma-join ctrl_id values. Every action first reads the current user from
  * UrlConstant.user, and add and list also need UrlConstant.deviceSpaceNas; if either is null the
  * method returns without posting anything.
  */
@@ -32,6 +32,8 @@
      */
     val mDownloadNasAdd: MutableLiveData<VmState<Boolean>> = MutableLiveData()
 
+    val mDownloadNasAddAll: MutableLiveData<VmState<Boolean>> = MutableLiveData()
+
     /**
      * Success carries the same FileBean instance the caller passed in, with status set to "1"
      * after the server accepted it.
@@ -67,6 +69,43 @@
      * runCatching block.
      */
     val mDownloadNasList: MutableLiveData<VmState<NormalDownloadBeanList>> = MutableLiveData()
+
+    /**
+     * Batch add: sends one request per item, in order, and posts one result for the whole list.
+     * A refused item does not stop the rest, an exception does; items accepted before either
+     * stay accepted, so an Error does not mean that nothing was added.
+     */
+    fun doDownloadNasAdd(datas: List<TransferItemData>){
+        val user = UrlConstant.user.value ?: return
+        val space = UrlConstant.deviceSpaceNas.value ?: return
+        viewModelScope.launch {
+            runCatching {
+                mDownloadNasAddAll.value = VmState.Loading
+                datas.map { data ->
+                    val params = mutableMapOf(
+                        "uid" to user.uid,
+                        "url" to data.filePath.toString(),
+                        "is_dir" to "0",
+                        "space_id" to space.space_id.toString(),
+                        "download_id" to data.fileId,
+                        "file_name" to data.fileName.toString(),
+                        "file_id" to data.fileId.toString(),
+                        "file_type" to data.fileType.toString(),
+                        "file_size" to data.fileSize.toString())
+                    RetrofitManager.service.doDownloadNasAdd(params)
+                }
+            }.onSuccess { responses ->
+                val refused = responses.firstOrNull { it.status != 0 }
+                if (refused == null){
+                    mDownloadNasAddAll.value = VmState.Success(true)
+                }else{
+                    mDownloadNasAddAll.value = VmState.Error(AppException(refused.msg))
+                }
+            }.onFailure { e ->
+                vmParseException(mDownloadNasAddAll, e)
+            }
+        }
+    }
 
     fun doDownloadNasAdd(data: TransferItemData){
         // Both guards run before the coroutine starts, so with no user or no NAS space the
